When the firmware list screen asks the device for its info and that one request or its reply is lost, the user watches the loading dialog until the 40-second limit and then only gets a failure toast. The screen should ask a connected device one more time while it is still waiting. The overall limit and the failure message must stay as they are.

Today the wait for device info hangs on a single request. `initData` shows the loading dialog, sets `isGetInfo` to false and calls `getDeviceAllInfo` once. The `CountDownTimer` of 40000 ms has an empty `onTick`, so nothing happens until `onFinish`, which closes the dialog and shows the failure toast if `isGetInfo` is still false. One lost reply therefore costs the whole wait, although most of it could have been used for a second attempt.

The timer already ticks every 1000 ms, so `onTick` is the natural place for a repeat. Asking again from `onFinish` would need a second countdown and keep the user behind the dialog for longer. A retry button would need a new text and a tap from the user. Repeating inside the existing 40 seconds needs neither, and `onFinish` remains the only place that reports a missing result.

I count ticks since the last request that `initData` sent, instead of comparing `millisUntilFinished` with a fixed value. The timer starts in `initView`, but the request goes out only when `initData` has a `deviceBean`, which can be later. A fixed point in the countdown could repeat a request that is only a second old. With `ticksSinceRequest` reset in `initData` and compared for equality with 15, each such request gets at most one repeat, about 15 seconds after it. The repeat itself does not reset the counter, so it cannot trigger another one.

Take a request sent as the timer starts, whose reply is lost. Under the present lines every tick does nothing, and the toast appears at the end. Under the new lines the fifteenth tick calls `repeatInfoRequest`. If that reply arrives, `isGetInfo` should become true through the info observer, as for any other result, and no failure is shown. If it is lost too, `onFinish` acts exactly as now. For a request sent after 10 ticks, the repeat comes on tick 25 of the countdown. A request sent with fewer than 15 ticks left gets no repeat, which is acceptable because the limit is about to expire anyway.

The repeat is skipped when `deviceBean` is null or `DeviceManager.isConnect` is false, since there is nobody to answer. It uses the same two-argument call as `initData`, so the reply should arrive by the same route. If the first reply is merely slow, two results may come in; that is probably harmless, but how `CommonViewModel` treats a second call while the first is pending still has to be checked. The fragments and listeners that open the screen through `start` need no change. A test should pin down one request before the fifteenth tick, two after it with a connected device and no reply, never a third, and still only one when a result came earlier or the device is disconnected. It should also check that the toast still appears only at the end of the countdown.

@@ -95,8 +95,9 @@
             getString(R.string.transmission_settings_firmware_upgrade_lf_gj_up)
         )
 
-        // Only onFinish does work, after 40000 ms: if no info result has come, it closes the
-        // dialog and shows a toast. The info observer and onDestroy cancel it earlier.
+        // onTick repeats an unanswered info request once. onFinish runs after 40000 ms: if no info
+        // result has come, it closes the dialog and shows a toast. The info observer and onDestroy
+        // cancel the timer earlier.
         timer_timer = object : CountDownTimer(40000, 1000) {
             override fun onFinish() {
                 if (!isGetInfo) {
@@ -106,6 +107,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                ticksSinceRequest++
+                if (!isGetInfo && ticksSinceRequest == repeatAfterTicks) {
+                    repeatInfoRequest()
+                }
             }
 
         }.start()
@@ -122,6 +127,17 @@
      * Held in a field so both the info observer and onDestroy can cancel the same timer.
      */
     var timer_timer: CountDownTimer? = null
+
+    /**
+     * Number of timer ticks, one second apart, after which an unanswered info request is repeated.
+     */
+    private val repeatAfterTicks = 15
+
+    /**
+     * Timer ticks since initData last sent an info request. The repeat does not reset it, so each
+     * request is repeated at most once.
+     */
+    private var ticksSinceRequest = 0
 
 
     override fun initData() {
@@ -135,7 +151,20 @@
         )
         deviceBean?.let {
             isGetInfo = false
+            ticksSinceRequest = 0
             commonViewModel.getDeviceAllInfo(this, it)
+        }
+    }
+
+    /**
+     * Sends the info request of initData again while the loading dialog is still open. A device
+     * that is no longer connected is not asked.
+     */
+    private fun repeatInfoRequest() {
+        deviceBean?.let {
+            if (DeviceManager.isConnect(it.mac)) {
+                commonViewModel.getDeviceAllInfo(this, it)
+            }
         }
     }
 
